The picture counter and the picture strip have to change together, but deleting a picture, picking pictures and clearing the form each update the pair in their own way. Make all three go through one shared step, so the counter and strip cannot drift apart.

The same pair of updates is written out three times. Deleting a picture writes the "%d/4" text and then hands arrayList to the adapter behind a null check. Picking does the same two things in the opposite order. Clearing the form writes a literal "0/4" near the top and calls adapter.resetData several statements later, with no check. Anyone who changes the counter format or the way the strip is redrawn has to find all three, and the form reset is the easiest to miss because its two halves sit apart.

I put the pair into one private method, refreshPictures, that takes the number of pictures. I considered having it work the number out from arrayList, but the list size is not the picture count: picking appends an AddPictureEntity(true) placeholder when count is below four, after count is taken. Deriving the number would pull the placeholder handling into the same method and change far more than the repetition calls for. Each caller already knows its count, so passing it in is enough, and the method's comment says that the placeholder is left out.

With one picture left after a delete, count is 1, and the text is "1/4" both before and after the change. With three pictures after a pick, the list holds four entries including the placeholder, and the counter reads "3/4" either way. Clearing passes 0, which formats to "0/4", the same as the literal. The one difference is under a default locale that formats numbers with its own digits: the cleared counter then uses those digits, as the other two paths already do. The null check on the adapter stays and now covers the reset as well.

For picking, the text is now set before the adapter is refreshed instead of after; both happen in the same run on the UI thread, so I expect no visible effect. Both hosts, the new-feedback screen and the follow-up screen that sets type 1, create this same fragment and need no change. A test should pin the counter text and the entries given to the adapter after a delete, after a pick that leaves room, after one that fills the strip to four, and after a reset, where only the placeholder remains.

@@ -199,12 +199,20 @@
                         count--;
                     }
                 }
-                tvPicNum.setText(String.format("%d/4", count));
-                if (adapter != null){
-                    adapter.resetData(arrayList);
-                }
+                refreshPictures(count);
             }
         });
+    }
+
+    /**
+     * Shows count out of four and redraws the strip from arrayList. count is the number of
+     * pictures, without the placeholder entry, so it can be smaller than the list size.
+     */
+    private void refreshPictures(int count) {
+        tvPicNum.setText(String.format("%d/4", count));
+        if (adapter != null){
+            adapter.resetData(arrayList);
+        }
     }
 
     private void setSubmitEnable(boolean enable) {
@@ -225,11 +233,10 @@
         // disables the button again.
         etContent.setText("");
         etContact.setText("");
-        tvPicNum.setText("0/4");
         setSubmitEnable(false);
         arrayList.clear();
         arrayList.add(new AddPictureEntity(true));
-        adapter.resetData(arrayList);
+        refreshPictures(0);
     }
     
     private void showPickImage() {
@@ -284,8 +291,7 @@
                     if (count < 4){
                         arrayList.add(new AddPictureEntity(true));
                     }
-                    if (adapter != null) adapter.resetData(arrayList);
-                    tvPicNum.setText(String.format("%d/4", count));
+                    refreshPictures(count);
                 }
             });
         }
